The splash tests only check that the main page opens before some upper bound: 8 s when the splash request fails and 3 s when the server sets a 1 s jump. None of them would notice a splash that jumps to the main page at once and ignores the delay. The tests should also show that the main page is held back for the delay: the 5 s default when the request fails, and the server's welcome_page_jump when it answers with an empty list. Custom splash data should be easy to serve, so delay cases are cheap to write.

The last test, withoutSplashItemsTheMainPageStillOpensAfterTheDelay, has two halves. In the first, the server is stopped, a SplashActivity is built, and AppStart.runUntil waits up to 8000 ms for any started activity. Then the skip button must be GONE. In the second, stub data is copied from stubs/server/data into a temp directory and splash.json is overwritten with a 1 s welcome_page_jump and an empty list. A server is started on that data through the apiserver.data property, and runUntil waits up to 3000 ms. Both halves check only an upper bound. A splash that starts MainActivity on the first looper turn passes both, so the delay itself is never tested.

The same gap appears in the class type of the started activity. The failing half peeks at the next started activity and never checks what it is. The test's name promises the main page, so I want the class name compared against MainActivity, as the agree test already does with getNextStartedActivity().getComponent().getClassName().

To test a lower bound, I use the boolean that AppStart.runUntil returns. The existing calls wrap it in assertTrue, so it probably returns false when the condition does not hold within the given time. For the failing server, I split the 8000 ms into two windows. assertFalse(runUntil(started, 4000)) shows that nothing starts during the first 4 s of a 5 s default delay. assertTrue(runUntil(started, 4000)) then expects the jump within the next 4 s. The total stays at the same 8 s, so the upper bound is not loosened. The new first window tightens the check.

For the server-set delay, a 1 s jump leaves too little room for a useful early window. I keep that case as it is and add a separate test with welcome_page_jump set to 2 and an empty list. After 1000 ms nothing may have started. Within the following 3000 ms the main page must start, the started class must be MainActivity, and the skip button must be GONE because the list is empty.

Writing that second custom-data case would repeat the temp-directory copy, the splash.json write and the property set-and-clear dance a second time. So I move it into a private instance method, startServerWithSplash. It takes the splash.json text and stores the new server in the server field. The method is not static because it assigns the inherited field. The comment about clearing the property in finally moves with it, so later server starts still use the default data. The method does not stop the running server. Both callers already call server.stop() themselves, and I do not know whether stopping twice is harmless. The javadoc says the caller must stop the server first. The empty-list half of the existing test then shrinks to one call with the same JSON it writes today.

Here are two examples. With the server stopped and a splash that honours its 5 s default, the current check is true after about 5 s of looper time. Under the new check, the first runUntil returns false at 4000 ms and the second returns true about 1000 ms into its window. With a broken splash that jumps immediately, the current test passes, but the new first assertFalse fails. With welcome_page_jump 2, a correct splash starts nothing by 1000 ms and starts MainActivity at about 2000 ms, well inside the second window.

There are edge cases. If the splash counts its delay from the response rather than from onCreate, a failed request still answers almost at once, so the 4 s window stays well below 5 s. The helper uses listFiles on the stub directory, just as the inline code did, so its behaviour does not change. The new test stores agree_privacy before building the activity, so no consent dialog appears. Nothing else in the class and no callers need to change. All imports, including File and Files, are still used by the helper.

@@ -36,6 +36,26 @@
      */
     private static View dialogView(int id) {
         return ShadowDialog.getLatestDialog().getWindow().findViewById(id);
+    }
+
+    /**
+     * Starts the api server on the stub data with splash.json replaced by the given text. The
+     * running server must be stopped first; the new server is stored in the field so that
+     * stopServer stops it.
+     */
+    private void startServerWithSplash(String splashJson) throws Exception {
+        File data = Files.createTempDirectory("splash").toFile();
+        for (File f : new File("stubs/server/data").listFiles()) {
+            Files.copy(f.toPath(), new File(data, f.getName()).toPath());
+        }
+        Files.write(new File(data, "splash.json").toPath(), splashJson.getBytes());
+        // The property is cleared in finally so that later server starts use the default data.
+        System.setProperty("apiserver.data", data.getPath());
+        try {
+            server = apiserver.ApiServer.start(AppStart.SERVER_PORT);
+        } finally {
+            System.clearProperty("apiserver.data");
+        }
     }
 
     @Test
@@ -103,30 +123,34 @@
         PrefUtils.putBoolean("agree_privacy", true);
         // A failing server: the default 5 s delay.
         server.stop();
-        // With the server stopped, the splash request fails; 8 s leaves room for the 5 s default
-        // delay.
+        // With the server stopped, the splash request fails; with the 5 s default delay, nothing
+        // starts during the first 4 s and the main page is expected within the next 4 s.
         Activity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(AppStart.runUntil(() -> shadowOf(failed).peekNextStartedActivity() != null, 8000));
+        assertFalse(AppStart.runUntil(() -> shadowOf(failed).peekNextStartedActivity() != null, 4000));
+        assertTrue(AppStart.runUntil(() -> shadowOf(failed).peekNextStartedActivity() != null, 4000));
+        assertEquals(MainActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, failed.findViewById(R.id.tv_skip).getVisibility());
 
         // An empty list: the delay that the server sets.
-        File data = Files.createTempDirectory("splash").toFile();
-        for (File f : new File("stubs/server/data").listFiles()) {
-            Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-        }
-        Files.write(new File(data, "splash.json").toPath(), "{\"refreshTime\":{\"welcome_page_jump\":1},\"list\":[]}".getBytes());
-        // The property is cleared in finally so that later server starts use the default data; the
-        // new server is stored in the field so that stopServer stops it.
-        System.setProperty("apiserver.data", data.getPath());
-        try {
-            server = apiserver.ApiServer.start(AppStart.SERVER_PORT);
-        } finally {
-            System.clearProperty("apiserver.data");
-        }
+        startServerWithSplash("{\"refreshTime\":{\"welcome_page_jump\":1},\"list\":[]}");
         Activity empty = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With a 1 s delay, the main page is expected within 3 s, and no skip button shows because
         // the list is empty.
         assertTrue(AppStart.runUntil(() -> shadowOf(empty).peekNextStartedActivity() != null, 3000));
         assertEquals(View.GONE, empty.findViewById(R.id.tv_skip).getVisibility());
     }
+
+    @Test
+    public void theServerDelayHoldsTheMainPageBackUntilItEnds() throws Exception {
+        PrefUtils.putBoolean("agree_privacy", true);
+        server.stop();
+        startServerWithSplash("{\"refreshTime\":{\"welcome_page_jump\":2},\"list\":[]}");
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // With a 2 s delay, nothing has started after 1 s, and the main page is expected within
+        // the next 3 s; the empty list shows no skip button.
+        assertFalse(AppStart.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 1000));
+        assertTrue(AppStart.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 3000));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, splash.findViewById(R.id.tv_skip).getVisibility());
+    }
 }
